If the account login before a PIN reset is cancelled or throws, the loading state is never cleared, so the reset flow can look busy forever. Loading must end however the login call ends. Success and failure results, and propagation of exceptions, stay as they are.

The login runs inside `withContext(Dispatchers.IO)`, and `onAccountPinResetLoadingChange(false)` is a plain statement after it. That statement is only reached when `withContext` returns a value. A login that reports its problem through the returned result is fine, because the call still returns normally. If the calling coroutine is cancelled during the request, however, `withContext` throws a `CancellationException` and the callback is skipped. The same happens if `AccountLoginResultFunction` throws instead of returning a failure. The header comment only promises clearing on success and on failure, which leaves this third outcome open.

I put the `withContext` call in a `try` and move the loading callback into its `finally`, with the `try` expression still supplying `result`. I prefer this to catching the exception and showing it as an error: a cancelled login is not a failed one, and swallowing `CancellationException` would break structured concurrency. The `finally` sits outside `withContext`, so the callback still runs in the caller's context, as the existing comment says of the callbacks. It also still runs before `result.onSuccess`, so the order is unchanged for a login that returns. The header comment needs to mention the additional case.

Take a coroutine cancelled while the request is pending. At present, `invoke` ends with the `CancellationException` and the loading callback receives nothing, so a flag that the caller probably set to true beforehand stays true. With the `finally`, the callback receives `false` once and the same exception then propagates. For a login that returns a failure, the callback receives `false` once, both now and afterwards, before the result is examined.

One case still has to be checked in `AccountPinResetDialogs.kt`, which constructs this class: if it can start a second login while a cancelled one is still unwinding, the late `false` could clear the newer loading state. Tests should pin down that cancellation yields exactly one `false`, calls no other callback and still propagates, and that a returned result gets its `false` before any other callback.

@@ -1,7 +1,8 @@
 /*
  * Checks the account password before a PIN reset and reports the outcome through the callbacks.
  * The login runs on the IO dispatcher, and loading is set to false before the result is examined,
- * so it clears on success and on failure alike. A success whose token is null or blank counts as a
+ * so it clears on success and on failure alike. It also clears when the login call throws or is
+ * cancelled, and the exception then propagates. A success whose token is null or blank counts as a
  * wrong password. A real token closes the auth dialog, empties the typed password, error and
  * candidate, and moves to stage 1. A failure shows its message after normalizeAccountLoginError.
  */
@@ -32,16 +33,19 @@
         ) ?: "https://accounts.example/iptv-admin/api/account-login.php"
         // The login call is a network request, so it runs on the IO dispatcher and the callbacks
         // below run back in the caller's context.
-        val result = withContext(Dispatchers.IO) {
-            AccountLoginResultFunction(
-                proxyUrl = proxyUrl,
-                loginValue = loginValue,
-                passwordValue = passwordValue,
-                prefs = prefs,
-                userAgent = userAgent
-            ).invoke()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                AccountLoginResultFunction(
+                    proxyUrl = proxyUrl,
+                    loginValue = loginValue,
+                    passwordValue = passwordValue,
+                    prefs = prefs,
+                    userAgent = userAgent
+                ).invoke()
+            }
+        } finally {
+            onAccountPinResetLoadingChange(false)
         }
-        onAccountPinResetLoadingChange(false)
         result
             .onSuccess { payload ->
                 if (payload.token.isNullOrBlank()) {
